The authorize-device-change tile fills in the configuration ID and transaction ID once, when it is opened, from what the device holds at that moment. If the device moves on to another configuration change while the tile stays open, the tile keeps offering the old pair, and the operator has to look up and retype both numbers or open the tile afresh. Operators should be able to bring both IDs up to the device's present values from the tile itself, on request only, so that hand-typed values are never overwritten unasked. Doing so should neither send nor save anything.

The tile reads `getCurrentConfigurationId()` and `getCurrentTransactionId()` in `initComponents`, hands each result to `createNumericLongSpinner` as a starting value, and puts the two spinners in a `LabeledControlPanel` at the top. That is the only time these lines ask the device for its IDs. The values are plain starting points, so nothing ties the spinners to the device afterwards. An authorization is only useful when it names the change the device is waiting on, so a pair that was right when the tile opened can quietly become the wrong pair while it sits on screen.

Take a tile opened while the device reports configuration 0 and transaction 1. Later the device reports 12 and 5. Under the present lines the spinners still show 0 and 1, and the command goes out with those unless the operator retypes both. With the new button, one press makes them show 12 and 5. If the operator has typed 40 over the 12 and does not press the button, 40 stays; if they do press it, the field goes back to 12, since that is what the device holds.

I want this to be an explicit action and not an automatic refresh. This tile may well be used to send a deliberately wrong or old ID to see how the other side reacts, and a value that changes under the operator's hands would spoil that. Re-reading the IDs at the moment the command is built has the same fault, as it would ignore what is on screen. A button leaves the choice with the person at the tile and keeps the opening behaviour as it is.

For the refresh itself I build a new pair of spinners and swap the labeled panel, instead of pushing new values into the existing ones. The creation calls already carry the labels, lower bounds, upper bound and step, so opening and refreshing can share one method, `showCurrentIds`, and cannot drift apart. It also means I do not rely on how the spinner handles a value set from outside while someone is halfway through typing. The cost is that focus inside a spinner is lost, but pressing the button has normally taken focus away already. It still has to be checked that `createNumericLongSpinner` only creates the control and does not register it somewhere in the base class; I expect that is so.

Order matters in that method. Both spinners and their panel are built before the old panel is removed and before any field is reassigned. The transaction spinner has a lower bound of 1, so if a device ever reports 0, the spinner may refuse it. I leave that bound alone, because it already applies when the tile opens, but a refusal during a refresh must not leave the tile showing one set of spinners while `configurationId` points to another. Building first means a failure leaves the old pair on screen and in the fields. After the swap, the container needs `revalidate` and `repaint`, because it is already visible by then.

The panel has to be kept in a field, `idPanel`, so that it can be removed; on the first call it is null and there is nothing to take away. The button goes in the centre inside a left-aligned flow panel, because a bare button there would stretch over all the spare space. The class comment describes the layout, so it gains a sentence about the button. The tile is registered for its command by class, and its constructor is untouched, so that registration needs nothing.

A test should use a device whose IDs can be altered, open the tile, change both IDs, and confirm that the spinners hold the old pair before the press and the new pair after it. It should also check that a command built after the press carries the new pair, that exactly one labeled panel remains after several presses, and that a typed value survives when the button is not pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the input tile for an authorize-device-change command. Two long spinners, for a
  * configuration ID and a transaction ID, start at the device's current values and sit at the top
- * of the panel. When the command is built, the spinner values are first stored and saved as
+ * of the panel. A button below them sets both to the IDs the device holds when it is pressed.
+ * When the command is built, the spinner values are first stored and saved as
  * parameters. They are then passed with the target device into a
  * DeviceConfigAuthorizeDeviceChange.
  */
@@ -21,6 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -30,6 +37,7 @@
 
 	private NumericLongSpinner configurationId;	
 	private final RgsDeviceConfigDevice deviceConfigDevice;
+	private LabeledControlPanel idPanel;
 	private NumericLongSpinner transactionId;
 
 	@ClassUtil.NewInstanceConstructor
@@ -53,11 +61,38 @@
 	
 	private void initComponents() {
 		setLayout(new BorderLayout());		
+		showCurrentIds();
+
+		JButton useCurrentIds = new JButton("Use Current IDs");
+		useCurrentIds.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCurrentIds();
+			}
+		});
+		// The flow panel keeps the button at its own size instead of filling the centre.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(useCurrentIds);
+		add(buttonPanel, BorderLayout.CENTER);
+	}
+
+	private void showCurrentIds() {
 		// Configuration IDs may start at 0 while transaction IDs start at 1; both step by 1 up to
 		// Long.MAX_VALUE.
-		configurationId = createNumericLongSpinner("Configuration Id : ", deviceConfigDevice.getCurrentConfigurationId(), 0L, Long.MAX_VALUE, 1L);
-		transactionId = createNumericLongSpinner("Transaction Id : ", deviceConfigDevice.getCurrentTransactionId(), 1L, Long.MAX_VALUE, 1L);
-		add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { configurationId, transactionId }), BorderLayout.NORTH);
+		NumericLongSpinner newConfigurationId = createNumericLongSpinner("Configuration Id : ", deviceConfigDevice.getCurrentConfigurationId(), 0L, Long.MAX_VALUE, 1L);
+		NumericLongSpinner newTransactionId = createNumericLongSpinner("Transaction Id : ", deviceConfigDevice.getCurrentTransactionId(), 1L, Long.MAX_VALUE, 1L);
+		LabeledControlPanel newIdPanel = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { newConfigurationId, newTransactionId });
+
+		// Swapped only once everything is built, so the fields always match the spinners on screen.
+		if (idPanel != null) {
+			remove(idPanel);
+		}
+		configurationId = newConfigurationId;
+		transactionId = newTransactionId;
+		idPanel = newIdPanel;
+		add(idPanel, BorderLayout.NORTH);
+		revalidate();
+		repaint();
 	}
 
 }
